The one-minute wait before another SMS code can be requested on the bind-phone screen only lasts as long as the screen. If the user leaves and comes back, or the activity is recreated, for example on rotation, the countdown is gone. The send button is clickable again right away, so a second code can be requested within seconds of the first.

The wait should hold for a full minute after each successful request. It should carry on with the correct number of seconds when the screen returns. A failed request should still free the button at once, as it does today.

Today a code request in onClick builds a fresh java.util.Timer, greys out sendCodeButton, labels it with " 60" and the "unable" text, makes it unclickable, and schedules a CodeCountdownTask every 1000 ms after a 1000 ms delay. The task holds its own count and posts one tick per second to BindPhoneHandler. On the last tick the handler calls resetCountdown, which cancels the timer and sends message 1 so the handler restores the button. onDestroy cancels the timer. onCreate never looks at any earlier countdown, so the button always starts enabled.

That is the weakness. All of the countdown state lives in two places: the Timer object held by the activity, and the counter held inside CodeCountdownTask. Both die with the activity. Any recreation, including a plain rotation, leaves the user on a fresh screen with an enabled button. The one-minute limit exists to pace SMS requests, but in practice the user can get around it just by turning the phone.

The remaining wait has to be something that can be saved and rebuilt. A counter of ticks cannot be rebuilt, because it only makes sense next to the timer that drives it. A deadline can be: the wall-clock time in milliseconds when the wait ends. Put in the default shared preferences, which the activity already reads through getStoredString, the deadline outlives rotation, back navigation and process death alike. onCreate can read it, work out how many seconds are left, and carry on from there.

onSaveInstanceState is the other option the platform offers. It only covers recreation, though, not a user who backs out and reopens the screen. It also saves a count rather than a point in time, so it would still have to correct for however long the screen was away. A deadline in preferences covers both cases with one mechanism.

Resuming also means starting a countdown at some value other than 60. CodeCountdownTask is built only with the activity, so from here I cannot hand it a starting value. Its tick message to BindPhoneHandler also carries a label format that lives in the handler, not here. So I am moving the countdown into the activity. A Runnable field posted to the existing handler with postDelayed replaces the Timer. On every run it recomputes the remaining time from the in-memory deadline and writes the label itself. Since the runnable runs on the handler's looper, the button is still only touched on the activity's thread. The separate timer thread disappears, and with it the Timer field and its import. Posted runnables run as message callbacks rather than through handleMessage, so BindPhoneHandler's own handling of message 1 is untouched.

The label rounds the remaining milliseconds up to whole seconds, and the next run is scheduled for the next whole-second boundary, not a flat 1000 ms later. A fresh request sets the deadline to now plus 60000. The first update therefore shows " 60" and schedules itself 1000 ms out. There it sees 59000 left and shows " 59". This continues until 1000 left shows " 1", and the next run finds nothing left and calls resetCountdown. That is the same 60, 59, … sequence and the same 60-second total as today's timer.

A resumed wait follows the same logic. Suppose the screen comes back with 42300 ms left. Today the button would be enabled. Now it shows " 43" and runs again after 300 ms. There it shows " 42" and then continues in whole seconds. If postDelayed fires slightly late, say at 58990 left, the label still reads " 59" and the next delay is 990 ms, so small delays do not add up.

resetCountdown keeps its package-visible signature and its job. The code callback calls it on a failed request, and BindPhoneHandler calls it. Now it removes any pending runnable, zeroes the in-memory deadline, writes 0 to the stored deadline, and sends message 1 as before. Clearing the stored value there matters. Otherwise a failed request would leave a saved deadline behind, and the next visit would lock the button for a wait that was never earned. Both callers still compile and get the same button reset they get today. The handler's own call is probably never reached now, because nothing posts CodeCountdownTask ticks any more, but it stays harmless.

onDestroy now only removes the pending runnable. It must not clear the stored deadline, because keeping that deadline is the whole point. Removing the callback still ensures nothing touches the button of a destroyed activity. The handler is a field of this activity, so after this nothing keeps the activity reachable.

onCreate reads the stored deadline right after wiring sendCodeButton. The countdown needs the button, and it needs the listener already set so that later re-enabling behaves as it does now. If the deadline lies in the future, the activity resumes the countdown. If the deadline is non-zero but already past, it writes 0 so the stale value does not linger.

Wall-clock time has one edge case. If the device clock moves backwards after a request, the stored deadline could sit hours in the future and lock the button for hours. A real wait can never be longer than one full period, so I only resume when the remaining time is at most COUNTDOWN_MILLIS. Anything longer is dropped as stale. A clock moved forward just ends the wait early, which is acceptable. SystemClock.elapsedRealtime would avoid clock changes, but it resets on reboot and would then give nonsense deadlines, so the capped wall-clock value is the better choice here.

In onClick, the valid branch now computes one deadline and stores it before starting the countdown. The old lines set countdownTimer to null without cancelling it, which would have leaked a running timer. startCountdown instead removes any pending tick first. The comment about the label starting at 60 and the tick carrying 0 described CodeCountdownTask, so it has to be rewritten for the new flow. The countdown still starts together with the request rather than on success, and a failure still rolls it back through resetCountdown. getValidateCode probably answers asynchronously, so that reset lands after the start, just as it does with the timer today.

The new preference key is local to the app and read only by this screen. No server or existing saved data depends on it, so adding it changes no protocol. A test should pin down the following. A request disables the button and shows " 60". After one second it shows " 59". After sixty seconds message 1 is sent and the stored deadline is 0. Recreating the activity mid-wait shows the remaining whole seconds and keeps the button unclickable. A failed code request clears the stored deadline. A stored deadline more than sixty seconds ahead leaves the button enabled and is cleared.

@@ -29,7 +29,6 @@
 import com.valratix.microcommunity.util.ProgressDialogUtils;
 import com.valratix.microcommunity.util.StringUtil;
 
-import java.util.Timer;
 
 public class BindPhoneActivity extends BaseActivity
   implements View.OnClickListener
@@ -37,7 +36,15 @@
   private EditText codeInput;
   Button sendCodeButton;
   private EditText phoneInput;
-  private Timer countdownTimer;
+  private static final String CODE_DEADLINE_KEY = "bind_phone_code_deadline";
+  private static final long COUNTDOWN_MILLIS = 60000L;
+  private long codeDeadline;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
   ProgressDialog progressDialog;
   private ValidateCodeRequest verifyCodeSender;
   private UserInfoRequest userInfoUpdater;
@@ -58,26 +65,66 @@
   }
 
   /**
-   * Called when a code request fails or when the countdown reaches zero. Message 1 makes the
-   * handler restore the button's background, label and clickability.
+   * Millisecond deadline of the last code request, kept in the default shared preferences so the
+   * resend wait survives leaving the screen. Returns 0 when no wait is pending.
+   */
+  private long getStoredDeadline() {
+    return PreferenceManager.getDefaultSharedPreferences(this)
+      .getLong(CODE_DEADLINE_KEY, 0L);
+  }
+
+  private void storeDeadline(long deadline) {
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+      .putLong(CODE_DEADLINE_KEY, deadline)
+      .apply();
+  }
+
+  /**
+   * Disables the send button and counts down to the given deadline, relabelling the button once
+   * per second on the activity's thread.
+   */
+  private void startCountdown(long deadline) {
+    this.handler.removeCallbacks(this.countdownTick);
+    this.codeDeadline = deadline;
+    this.sendCodeButton.setBackgroundResource(R.drawable.user_regesit_button_unclick);
+    this.sendCodeButton.setClickable(false);
+    updateCountdown();
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up, so a fresh wait reads 60, 59, and so on, and runs
+   * again at the next whole second. Once nothing is left it hands over to resetCountdown.
+   */
+  private void updateCountdown() {
+    long left = this.codeDeadline - System.currentTimeMillis();
+    if (left <= 0L) {
+      resetCountdown();
+      return;
+    }
+    long seconds = (left + 999L) / 1000L;
+    String str = " " + seconds + getResources().getString(R.string.register_unable_get_code) + " ";
+    this.sendCodeButton.setText(str);
+    this.handler.postDelayed(this.countdownTick, left - (seconds - 1L) * 1000L);
+  }
+
+  /**
+   * Called when a code request fails or when the countdown reaches zero. Clears the stored
+   * deadline so the next visit starts unlocked. Message 1 makes the handler restore the button's
+   * background, label and clickability.
    */
   final void resetCountdown()
   {
-    if (this.countdownTimer != null) {
-      this.countdownTimer.cancel();
-    }
-    this.countdownTimer = null;
+    this.handler.removeCallbacks(this.countdownTick);
+    this.codeDeadline = 0L;
+    storeDeadline(0L);
     this.handler.sendEmptyMessage(1);
   }
 
   @Override
   protected void onDestroy() {
-    // Cancels a running countdown so its timer thread stops posting ticks after the activity is
-    // gone.
-    if (this.countdownTimer != null) {
-      this.countdownTimer.cancel();
-      this.countdownTimer = null;
-    }
+    // Stops the pending tick so nothing touches the button after the activity is gone. The
+    // stored deadline stays, so a reopened screen resumes the wait.
+    this.handler.removeCallbacks(this.countdownTick);
     super.onDestroy();
   }
 
@@ -115,18 +162,12 @@
           showProgress(str);
       }
 
-      // The label starts at 60, and the first tick comes one second later carrying 59, so the
-      // button counts 60, 59, and so on down. The tick carrying 0 calls resetCountdown.
+      // The label starts at 60 and drops by one each second until the wait runs out, when
+      // resetCountdown restores the button. The deadline is stored so the wait outlives the screen.
       if (valid) {
-        if (this.countdownTimer != null) {
-          this.countdownTimer = null;
-        }
-        this.countdownTimer = new Timer();
-        this.sendCodeButton.setBackgroundResource(R.drawable.user_regesit_button_unclick);
-        str = " 60" + getResources().getString(R.string.register_unable_get_code) + " ";
-        this.sendCodeButton.setText(str);
-        this.sendCodeButton.setClickable(false);
-        this.countdownTimer.schedule(new CodeCountdownTask(this), 1000L, 1000L);
+        long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        storeDeadline(deadline);
+        startCountdown(deadline);
       }
 
       break;
@@ -177,6 +218,16 @@
     this.sendCodeButton = ((Button)findViewById(R.id.send_verify_code_btn));
     this.sendCodeButton.setOnClickListener(this);
 
+    // Resumes a wait left by an earlier visit. A deadline further away than one full wait can only
+    // come from a clock change, so it is dropped rather than locking the button.
+    long deadline = getStoredDeadline();
+    long now = System.currentTimeMillis();
+    if (deadline > now && deadline - now <= COUNTDOWN_MILLIS) {
+      startCountdown(deadline);
+    } else if (deadline != 0L) {
+      storeDeadline(0L);
+    }
+
     findViewById(R.id.login_by_phone_btn).setOnClickListener(this);
     // Created once here and reused for every bind submission.
     if (this.userInfoUpdater == null) {
